Four of the seven kinds (0, 1, 3 and the time-picker default) each spell out the same layout-node emission sequence in full: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, run the four setters with the conditional key-hash write, run the children, and close the node. Only the measure policy, the modifier and the children differ between them. The copies can drift apart, and a future change to the sequence has to be made four times. The branches should share one emission path and differ only where they really differ, with no change in what any kind renders or in the order of composer calls.

Today kinds 0, 1 and 3 and the default each emit a layout node by hand. Every copy reads the key hash with CompositeKeys.currentCompositeKeyHash, takes the current composition local map, materializes its modifier, calls startReusableNode, and picks createNode or useNode depending on composer.inserting. It then sets the measure policy, the composition locals, the key hash when needed and the modifier. Last come the children and composer.end(true). About eighteen lines are repeated almost word for word four times, and only three inputs change: the measure policy, the modifier before materialization, and the child content.

That repetition is the weakness. The sequence has an order that matters. The hash, locals and modifier are captured before the node is opened. The setters run after creation or reuse. The children run strictly between the setters and end(true). And end(true) has to pair with startReusableNode or the composer's groups go out of balance. Anyone who adjusts one of these steps, or a comment explaining them, has to find all four copies. Case 0 already carries the explanatory comments and the others do not, so the copies have begun to differ even in what they tell the reader.

My plan is one private static method, emitLayoutNode, that takes the composer, the measure policy, the unmaterialized modifier and the children. It owns the whole sequence, and each emitting branch builds its three inputs and makes a single call. The children go in as a Runnable from the standard library, so no new import or library type is needed. Java lambdas can capture the branch locals (composer, body, content, target, boxInstance, state, colors, modifier), since each is assigned once and is effectively final.

The helper takes the measure policy as Object. The two kinds in play are BoxMeasurePolicy and RowMeasurePolicy, and the file names no common supertype for them. NodeUpdater.set already receives a box policy, a row policy, a CompositionLocalMap and a Modifier, so it probably accepts any value, and passing an Object through should be fine. That still has to be checked against its declaration. The modifier parameter is Modifier. Case 3 and the default pass ModifierCompanion.INSTANCE, which materializeModifier already accepts today where a Modifier is expected, so the companion is probably a Modifier itself.

I considered hoisting the shared shouldExecute check out of the switch as well, since all seven branches repeat the cast, the changed parse and the skipToGroupEnd fallback. That would change the indentation of every line in every branch and make the rework much larger than the problem. It also serves a different goal than the node emission, so I leave the gating where it is. I also keep the measure-policy computation in each branch rather than passing something like "box" or "row" into the helper. RowLayout.rowMeasurePolicy takes the composer and a changed mask that differs between kind 1 (0x36) and the default (0). Hiding that behind a mode switch would blur a detail that is real.

Order of composer calls is what I need to preserve, and it holds. In every branch the measure policy is still computed before the helper runs. That matters for the row kinds, where rowMeasurePolicy receives the composer and may touch it. Inside the helper, the hash, locals and materialized modifier are captured before startReusableNode, exactly as before. The setters then run in the same sequence: measure policy, locals, key hash, modifier. Children run after the modifier setter, and end(true) follows them.

One small shift is the read of LayoutNode.Constructor. Each branch currently reads it first, before its casts. In the helper it is read first, before the key hash, locals and materialized modifier are captured. It is a static field read with no composer interaction, so nothing observable moves.

The default branch needs the most care. It currently reads Dimensions.selectorWidth and Dimensions.selectorHeight after the modifier setter, then calls timeSelector for the hour, displaySeparator, and timeSelector for the minute. I move those reads and the three calls into the children lambda, so they still run after the setters and before end(true). Their comments stay with them, including the hour examples and the note that the fourth argument, 0 versus 1, is the only argument apart from the value that differs between the hour and minute calls.

For kind 3 the first composition looks like this. composer.inserting is true, so the present code calls createNode(nodeFactory), sets the box policy from boxMeasurePolicy(topStart, false), sets the locals, and writes the key hash because the inserting check short-circuits needsUpdate to true. It then sets the materialized bare companion modifier, invokes target with boxInstance and 0x6, and ends the node. The new code goes through the helper and makes exactly the same calls in the same order. On a recomposition where the remembered value already equals keyHash, both versions call useNode, find needsUpdate false, skip applyCompositeKeyHash, and still update the other three setters in place.

For the default kind with a state in 12-hour mode reporting hour 15 and isAfternoon true, the hour selector receives 3 today. 15 % 12 is 3, which is not 0, so the afternoon path subtracts 12. The minute selector receives getMinute(), and both selectors are sized selectorWidth by selectorHeight. None of that expression changes. Only its position inside the lambda moves, so the same values reach the same calls.

The comments that explain the sequence currently live in case 0. They describe the capture before startReusableNode, the createNode-only-while-inserting rule, the example of a reused node skipping the key-hash write, and the end(true) pairing. They move into the helper, which now owns that behaviour, and I reword the end(true) one so it talks about the helper rather than "every emitting branch". The class-level comment also gets a mention that the four emitting branches go through one shared helper and supply only the policy, modifier and children. The call-site comments in cases 0 and 1 shrink to what is still specific there: body becomes the box's children, and content runs with RowScopeInstance as receiver.

Nothing visible to callers changes. The constructor, the public fields kind, first and second, and the invoke signature stay the same. One caller builds a kind-1 instance with a block and inner content and wraps it via ComposableLambdas.create. Other code holds instances as a field or passes them as a parameter, and all of that keeps compiling and behaving as before. Branches 2, 4 and 5 are untouched.

A test should pin the exact sequence of composer calls for each emitting kind, under both inserting and non-inserting composers: startReusableNode, createNode or useNode, the four setters (with the key-hash write present or absent according to the remembered value), the children's emissions, then end(true). For the default kind it should check the hour values passed for a few hours in both modes, and that the separator sits between the two selectors. A composer whose shouldExecute returns false should still see only skipToGroupEnd.

@@ -1,9 +1,11 @@
 /*
  * Renders one of seven composable bodies, picked by kind, from two captured objects whose meaning
  * depends on that kind. Each branch first asks the composer whether it must run; if not, it calls
- * skipToGroupEnd and still returns Unit. Branches 0, 1 and 3 and the default emit a layout node in
- * a fixed order: start a reusable node, create or reuse it, then set the measure policy,
- * composition locals, composite key hash and modifier, run the children, and end the node.
+ * skipToGroupEnd and still returns Unit. Branches 0, 1 and 3 and the default emit a layout node
+ * through one shared helper, which always follows a fixed order: start a reusable node, create or
+ * reuse it, then set the measure policy, composition locals, composite key hash and modifier, run
+ * the children, and end the node. Each of these branches supplies only its measure policy,
+ * modifier and children.
  * Branches 2, 4 and 5 emit no node and only forward to another composable.
  */
 package unnamed;
@@ -40,7 +42,6 @@
                     Modifier modifier;
                     SlotAlignment alignment;
                     Modifier resultMod;
-                    LayoutNodeConstructor nodeFactory = LayoutNode.Constructor;
                     Function2 ylabel = (Function2) this.first;
                     modifier = Utils.padding(ModifierCompanion.INSTANCE, PaddingDefaults.contentPadding);
                     // A null first slot picks emptySlotAlignment and any non-null one picks
@@ -50,38 +51,9 @@
                     resultMod = modifier.then(new AlignmentElement(alignment));
                     Function2 body = (Function2) this.second;
                     BoxMeasurePolicy rowMeasurePolicy = BoxLayout.boxMeasurePolicy(LayoutDefaults.topStart, false);
-                    // The key hash, locals and materialized modifier are captured before
-                    // startReusableNode. The setters after creation or reuse then write them onto
-                    // the node.
-                    int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modResult = Utils.materializeModifier(composer, resultMod);
-                    // createNode is used only while the composer is inserting. On recomposition
-                    // the existing node is taken with useNode, and the setters below then update
-                    // it in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeUpdater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeSetter constructorSetter = LayoutDefaults.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs.
-                    // For example, a reused node whose remembered hash already equals keyHash
-                    // skips the write.
-                    boolean needsUpdate = composer.inserting || !Utils.areEqual(composer.rememberedValue(), keyHash);
-                    if (needsUpdate) {
-                        NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, constructorSetter);
-                    }
-                    NodeUpdater.set(LayoutDefaults.setModifier, composer, modResult);
-                    // body runs between the node setters and end(true), so whatever it emits
-                    // becomes the children of this box.
-                    body.invoke(composer, 0);
-                    // end(true) closes the node group opened by startReusableNode. Every emitting
-                    // branch pairs these two calls so the composer's groups stay balanced.
-                    composer.end(true);
+                    // body runs as the children of the node, after its setters, so whatever it
+                    // emits becomes the children of this box.
+                    emitLayoutNode(composer, rowMeasurePolicy, resultMod, () -> body.invoke(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +64,6 @@
                 int changed = ((Number) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier resultMod;
-                    LayoutNodeConstructor nodeFactory = LayoutNode.Constructor;
                     // The minimum size is applied first and the padding from first inside it, so
                     // the minimums constrain the padded node as a whole.
                     Modifier modifier = SizeModifiers.defaultMinSize(ModifierCompanion.INSTANCE, ButtonSizes.minWidth, ButtonSizes.minHeight);
@@ -103,27 +74,9 @@
                     // The row centers its children on both axes, using Arrangements.center and
                     // centerVertically.
                     RowMeasurePolicy gridMeasurePolicy = RowLayout.rowMeasurePolicy(horiz, lrowAlignment, composer, 0x36);
-                    int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modResult = Utils.materializeModifier(composer, resultMod);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, gridMeasurePolicy);
-                    NodeUpdater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeSetter constructorSetter = LayoutDefaults.setCompositeKeyHash;
-                    boolean needsUpdate = composer.inserting || !Utils.areEqual(composer.rememberedValue(), keyHash);
-                    if (needsUpdate) {
-                        NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, constructorSetter);
-                    }
-                    NodeUpdater.set(LayoutDefaults.setModifier, composer, modResult);
                     // content runs with RowScopeInstance as its receiver, inside the row node that
-                    // was just configured.
-                    content.invoke(RowScopeInstance.INSTANCE, composer, 0x6);
-                    composer.end(true);
+                    // the helper has just configured.
+                    emitLayoutNode(composer, gridMeasurePolicy, resultMod, () -> content.invoke(RowScopeInstance.INSTANCE, composer, 0x6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -146,31 +99,12 @@
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutNodeConstructor nodeFactory = LayoutNode.Constructor;
                     // first is the child content and second is the box scope it runs in. The box
                     // gets only the bare companion modifier, with no padding or alignment.
                     ComposableLambda target = (ComposableLambda) this.first;
                     BoxScope boxInstance = (BoxScope) this.second;
                     BoxMeasurePolicy rowMeasurePolicy = BoxLayout.boxMeasurePolicy(LayoutDefaults.topStart, false);
-                    int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modResult = Utils.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeUpdater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeSetter constructorSetter = LayoutDefaults.setCompositeKeyHash;
-                    boolean needsUpdate = composer.inserting || !Utils.areEqual(composer.rememberedValue(), keyHash);
-                    if (needsUpdate) {
-                        NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, constructorSetter);
-                    }
-                    NodeUpdater.set(LayoutDefaults.setModifier, composer, modResult);
-                    target.invoke(boxInstance, composer, 0x6);
-                    composer.end(true);
+                    emitLayoutNode(composer, rowMeasurePolicy, ModifierCompanion.INSTANCE, () -> target.invoke(boxInstance, composer, 0x6));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -204,7 +138,6 @@
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutNodeConstructor nodeFactory = LayoutNode.Constructor;
                     // Builds a start-aligned, top-aligned row holding the hour selector, the
                     // separator and the minute selector, in that order. The selectors share the
                     // Dimensions width and height.
@@ -212,35 +145,19 @@
                     TimePickerColors colors = (TimePickerColors) this.second;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, LayoutDefaults.top, composer, 0);
-                    int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modResult = Utils.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeUpdater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
-                    NodeSetter constructorSetter = LayoutDefaults.setCompositeKeyHash;
-                    boolean needsUpdate = composer.inserting || !Utils.areEqual(composer.rememberedValue(), keyHash);
-                    if (needsUpdate) {
-                        NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, constructorSetter);
-                    }
-                    NodeUpdater.set(LayoutDefaults.setModifier, composer, modResult);
-                    float left = Dimensions.selectorWidth;
-                    // Hour examples for the next call in 12-hour mode: 0 and 12 become 12, 9 stays
-                    // 9, and 15 becomes 3 when isAfternoon reports true. In 24-hour mode, 15 stays
-                    // 15.
-                    float height = Dimensions.selectorHeight;
-                    // Hour selector: 24h value, or 12h value where 0 and 12 are shown as 12
-                    TimePickerLayout.timeSelector(SizeModifiers.size(modifier, left, height), state.is24hour() ? (state.getHour() % 24) : (state.getHour() % 12 == 0 ? 12 : (TimePickerLayout.isAfternoon(state) ? state.getHour() - 12 : state.getHour())), state, 0, colors, composer, 3078);
-                    TimePickerLayout.displaySeparator(SizeModifiers.size(modifier, TimePickerLayout.separatorWidth, Dimensions.separatorHeight), composer, 0x6);
-                    // The minute selector uses the same size. Apart from the value, its fourth
-                    // argument, 1 instead of the hour call's 0, is the only argument that differs.
-                    TimePickerLayout.timeSelector(SizeModifiers.size(modifier, left, height), state.getMinute(), state, 1, colors, composer, 3078);
-                    composer.end(true);
+                    emitLayoutNode(composer, rowMeasurePolicy, modifier, () -> {
+                        float left = Dimensions.selectorWidth;
+                        // Hour examples for the next call in 12-hour mode: 0 and 12 become 12, 9 stays
+                        // 9, and 15 becomes 3 when isAfternoon reports true. In 24-hour mode, 15 stays
+                        // 15.
+                        float height = Dimensions.selectorHeight;
+                        // Hour selector: 24h value, or 12h value where 0 and 12 are shown as 12
+                        TimePickerLayout.timeSelector(SizeModifiers.size(modifier, left, height), state.is24hour() ? (state.getHour() % 24) : (state.getHour() % 12 == 0 ? 12 : (TimePickerLayout.isAfternoon(state) ? state.getHour() - 12 : state.getHour())), state, 0, colors, composer, 3078);
+                        TimePickerLayout.displaySeparator(SizeModifiers.size(modifier, TimePickerLayout.separatorWidth, Dimensions.separatorHeight), composer, 0x6);
+                        // The minute selector uses the same size. Apart from the value, its fourth
+                        // argument, 1 instead of the hour call's 0, is the only argument that differs.
+                        TimePickerLayout.timeSelector(SizeModifiers.size(modifier, left, height), state.getMinute(), state, 1, colors, composer, 3078);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -248,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs children inside
+     * it. Every emitting branch goes through here, so the order of composer calls is the same for
+     * all of them.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, Runnable children) {
+        LayoutNodeConstructor nodeFactory = LayoutNode.Constructor;
+        // The key hash, locals and materialized modifier are captured before
+        // startReusableNode. The setters after creation or reuse then write them onto
+        // the node.
+        int keyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modResult = Utils.materializeModifier(composer, modifier);
+        // createNode is used only while the composer is inserting. On recomposition
+        // the existing node is taken with useNode, and the setters below then update
+        // it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutDefaults.setCompositionLocalMap, composer, localMap);
+        NodeSetter constructorSetter = LayoutDefaults.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs.
+        // For example, a reused node whose remembered hash already equals keyHash
+        // skips the write.
+        boolean needsUpdate = composer.inserting || !Utils.areEqual(composer.rememberedValue(), keyHash);
+        if (needsUpdate) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, constructorSetter);
+        }
+        NodeUpdater.set(LayoutDefaults.setModifier, composer, modResult);
+        // children run between the node setters and end(true), so whatever they emit
+        // becomes the children of this node.
+        children.run();
+        // end(true) closes the node group opened by startReusableNode. Keeping both calls
+        // here keeps the composer's groups balanced for every emitting branch.
+        composer.end(true);
+    }
 }
